The gateway is always exported for RMI on an anonymous port chosen by the runtime. That makes it hard to run behind a firewall or in a tightly configured network, because nobody can know or open the port in advance. Operators should be able to fix the export port through the system property `hsm.gateway.port` without changing the code that creates the gateway. When the property is unset, behaviour must stay exactly as it is today. A malformed or out-of-range value should fail the export clearly instead of being silently ignored.

Today the only constructor is the empty package-private `HsmGatewayImpl()`. Because the class extends UnicastRemoteObject, this implicitly calls the superclass no-argument constructor, which exports the object on port 0. Port 0 lets the RMI runtime pick any free port. The login side creates the gateway with `new HsmGatewayImpl()` and has no way to influence that choice. So the port on which remote callers reach every operation in this class is unpredictable. That is the gap: the class's whole job is to be reachable remotely, yet where it listens cannot be configured.

I want the fix to live in the constructors, because exporting happens there and nowhere else. UnicastRemoteObject already offers a constructor that takes a port, so the natural shape is a second package-private constructor, `HsmGatewayImpl(int port)`, that passes a validated port to `super`. The existing no-argument constructor then delegates to it with a port read from a system property.

I prefer this to only adding the int constructor. The caller uses the no-argument form, and a bare overload would change nothing for a deployment until that other code changes. The property makes the option usable straight away and keeps the caller's line compiling and behaving as before.

The property name sits in a package-level constant, `PORT_PROPERTY`. I am not adding socket factories or a host setting. That would widen the task beyond fixing the port and would pull in more RMI configuration than the problem calls for.

Reading the property is done by a small static helper, `configuredPort`, because it has to run inside the `this(...)` call before any instance exists. An unset value or one that is empty after trimming gives 0, which is exactly what the superclass no-argument constructor uses. The default path is therefore unchanged. A value that does not parse as an int is a configuration mistake. Quietly falling back to an anonymous port would hide it and leave the operator wondering why the firewall rule does not match. Instead the helper throws an ExportException that carries the bad text and the NumberFormatException as its cause. ExportException is a RemoteException subclass, so it fits the `throws RemoteException` both constructors already declare, and it is the exception RMI itself uses when exporting fails.

A second helper, `checkPort`, accepts 0 through 65535 and throws ExportException for anything else. Both constructors pass through it, so a direct `new HsmGatewayImpl(-1)` is rejected just like a property value of 70000. Otherwise a negative port would probably surface later as an IllegalArgumentException from the socket layer, outside the declared exceptions.

Here is how example values behave. With the property unset, the current code exports on port 0. The new code computes `configuredPort()` as 0, `checkPort(0)` returns 0, and `super(0)` exports on an anonymous port, so nothing changes. With `-Dhsm.gateway.port=50001`, the current code still uses an anonymous port. The new code parses 50001, accepts it and exports on 50001. With "abc" or "70000", the new constructor throws ExportException, with the messages "invalid hsm.gateway.port: abc" and "invalid export port: 70000". The caller then sees a RemoteException from construction, just as it would for any other export failure. A value of " 50001 " is trimmed and accepted.

Two comments become wrong and need mending. The file-level comment says the class has no fields. It will now have one static constant, though still no instance state, so calls still share nothing on the Java side. The class Javadoc says the constructor body does nothing else. It has to describe both constructors and the property. It also needs a new `java.rmi.server.ExportException` import. No native method, remote signature or interface changes, so the native library and remote callers are unaffected.

A test should construct the gateway with the property cleared, empty, set to a valid free port, set to non-numeric text and set to 65536. It should check that the valid case is reachable on that port and that the two bad cases throw ExportException. The int constructor needs the same coverage at -1, 0 and 65535. Each test must restore the property afterwards, because system properties are JVM-wide.

@@ -5,8 +5,9 @@
  * the native call as a plain Object, and then checks the result. A false boolean, a null reference
  * or a negative int counts as failure, and that same exception object is thrown. Most successful
  * object results go through initData, or HsmData.initVector for Vectors, before they reach the
- * remote caller. The class has no fields, so calls share no Java-side state, and nothing on the
- * Java side imposes an order between calls.
+ * remote caller. The class has no instance fields, only a constant naming the export-port
+ * property, so calls share no Java-side state, and nothing on the Java side imposes an order
+ * between calls.
  */
 package JP.co.Elbelio.soft.System_Manager.gateway;
 
@@ -32,18 +33,50 @@
 import JP.co.Elbelio.soft.System_Manager.data.HsmUrlData;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
 /**
  * Extending UnicastRemoteObject exports each instance for remote calls as soon as it is
- * constructed, which is why the package-private constructor declares RemoteException; the
- * constructor body does nothing else.
+ * constructed, which is why the package-private constructors declare RemoteException. The
+ * no-argument constructor exports on the port named by the system property in PORT_PROPERTY,
+ * or on an anonymous port chosen by the RMI runtime when that property is unset or empty; the
+ * int constructor exports on the port it is given. Neither constructor does anything else.
  */
 public class HsmGatewayImpl extends UnicastRemoteObject implements HsmGatewayIf {
 
+	// system property naming a fixed export port; unset or empty keeps an anonymous port
+	static final String PORT_PROPERTY = "hsm.gateway.port";
+
 	// constractor
-	HsmGatewayImpl() throws RemoteException {}
+	HsmGatewayImpl() throws RemoteException {
+		this(configuredPort());
+	}
+	HsmGatewayImpl(int port) throws RemoteException {
+		super(checkPort(port));
+	}
+
+	/**
+	 * Reads PORT_PROPERTY. An unset or blank value gives 0, which lets the RMI runtime pick the
+	 * port as before; a value that is not a whole number is rejected with an ExportException.
+	 */
+	private static int configuredPort() throws RemoteException {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ExportException("invalid " + PORT_PROPERTY + ": " + value, e);
+		}
+	}
+	/**
+	 * Accepts 0 (anonymous port) through 65535 and rejects anything else before exporting.
+	 */
+	private static int checkPort(int port) throws RemoteException {
+		if (port < 0 || port > 65535) throw new ExportException("invalid export port: " + port);
+		return port;
+	}
 	
 	///////////////////////////////////////////////////////////////////////
 	// instance method
